Setting a long timer on the chooser screen is tedious. Every step button moves its field by exactly one per tap, so getting to 45 minutes from zero takes 45 separate taps, and holding a button down does nothing more than a single tap. Users expect the usual behaviour of number steppers: pressing and holding an up or down button should keep stepping, and speed up after a moment, until the finger lifts or the field reaches its limit. Single taps, the clamping at 0 and at the maximum, the start button and back must keep working exactly as they do now.

Right now the chooser keeps hours, minutes and seconds in three int fields. Every button on the screen has the activity as its only listener, an OnClickListener. onClick switches on the view id. Each step case sends one field through step, which clamps the field to 0..max after adding plus or minus one, and then updateTimeTexts redraws all three TextViews. So one click always means one unit of change, and a long press is treated as one more click on release. Nothing on the screen reacts to a button being held, so reaching 23 hours or 59 minutes takes one tap per unit.

What I want is press-and-hold auto-repeat on the six step buttons. The start button stays a plain click. This belongs to this screen alone, and the natural place for it is the set of listeners this class already installs. Android already tells me when a long press happens through View.OnLongClickListener. If that listener returns true, the view will not also perform a click when the finger lifts. That is exactly the rule I need: a hold must not add an extra step at the end. For the release, a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false lets me stop the repeat without stealing the press, click or long-press handling from the button.

The repeat itself runs on a Handler bound to the main looper, so the steps touch the TextViews on the UI thread. A single Runnable field reposts itself while a button is held. A field holds the id of the held button, with View.NO_ID meaning idle, and a counter drives the speed-up. I considered a Timer or a separate thread. Both would have to hop back to the UI thread and are harder to cancel cleanly. Handler.removeCallbacks on one Runnable is the simplest reliable way to stop.

To share the stepping between a tap and a repeat, the switch in onClick has to become reusable. I turn the body of the switch into a private applyStep(int id) that moves the right field, redraws, and reports whether anything moved. onClick then does two things: it handles the start button up front, and otherwise calls applyStep. The old start case with its early return goes away, and a default branch returning false takes its place. The comment about returning before the redraw moves with the start handling, since the start path still never reaches updateTimeTexts.

To know whether anything moved, I compare a total before and after, hours times 3600 plus minutes times 60 plus seconds. At most one field changes per call, so the total changes by a multiple of 1, 60 or 3600. The only way it stays equal is that step clamped the field where it was. That gives me the stop condition for free. When the held field hits its bound, the repeater sees false and stops, instead of spinning uselessly at 59 or 0 for as long as the finger stays down. The step comment about sixty taps ending on 59 stays true, and I add that a held button stops there too.

Now the timing. The long press arrives after the platform's long-press timeout. onLongClick applies one step at once so the hold gives immediate feedback, then schedules the repeater 150 ms later. Each run increments repeatCount, applies one step, and reposts with 150 ms while repeatCount is below 10 and 50 ms after that. I keep these as three named constants so they are easy to tune.

Take minutes at 00 with minutes-up held. Under the present lines the user gets 01 on release and nothing else. Under the new lines the long press shows 01. Runs 1 to 10 at 150 ms spacing bring it to 11 about 1.5 s later. Run 10 already schedules the fast delay, so the remaining 34 steps to 45 take about 1.7 s more. Keep holding and the run that tries to go past 59 gets step(59, 1, 59) = 59, applyStep returns false, and the repeat stops with 59 on screen.

Take hours at 00 with hours-down held. step(0, -1, 23) is 0, so applyStep in onLongClick returns false and no repeat is scheduled at all. onLongClick still returns true, so the release adds no click. That click would have changed nothing anyway.

Several edge cases need care. onLongClick first calls stopRepeating, so a second long press can never leave two chains of the Runnable running. onTouch only ends the repeat on UP or CANCEL. If the finger slides off the button, the repeat continues until the finger lifts. That matches common stepper behaviour, and UP still arrives at the view that got DOWN. Leaving the screen is the other risk: a repeat must not keep posting into a finished activity. Both exits, goToReloj and goToSonidorium, call finish, so onPause will run. I override onPause to call stopRepeating, which covers back, start and any interruption such as a call coming in. The start branch in onClick also stops the repeat before startTimer. On the zero-time refusal the screen stays up with just a toast, so a repeat from another finger should not carry on behind it.

The values copied unchecked from Inicio in onCreate still behave. Suppose minutesValue arrives as 75. Holding up gives step(75, 1, 59) = 59, a change, so one repeat happens. The next run sees no change and stops. The same clamp that single taps use keeps the held path inside 0..max, so the field comment stays accurate.

Wiring in onCreate changes shape. The old array mixed the six step buttons with bt_start_timer and gave all seven only the click listener. Now the six step buttons get click, long-click and touch listeners from a loop, and the start button gets its click listener on its own line. The class has to declare View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. It needs imports for Handler, Looper and MotionEvent. I read the action through getAction() masked with ACTION_MASK, which works on every API level this code is likely to target.

For callers nothing changes. The activity is still started with a plain Intent from the other screens. Back still runs the ad loader's back handling and then opens Sonidorium. A test calling onBackPressed on the chooser goes through the same path as before, with onPause now also cancelling a repeat that is not running. I also update the header and class comments, which describe the buttons as acting one tap at a time.

A test should pin down several things. A normal click still moves a field by exactly one, and clicking start with all zeros still refuses. A long press on a step button moves the field once immediately and returns true. After advancing the main looper by 150 ms the field has moved again, and after an ACTION_UP nothing further happens however far the clock advances. A hold at the maximum or at zero stops by itself. Pausing the activity mid-hold must leave no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen time in three int fields that the three TextViews mirror. Each button changes
- * at most one field through step and then redraws all three. The start button skips the redraw and
+ * at most one field through step and then redraws all three; a held step button does so again on
+ * every repeat until it is released or its field stops moving. The start button skips the redraw and
  * hands the values to Reloj through Inicio's static time-left fields, which are the only link
  * between the two screens. Both ways out start the next screen and finish this one, so the chooser
  * never stays on the back stack.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,12 @@
 
 /**
  * Timer chooser. It opens on the time left in Inicio, steps hours (0-23), minutes and seconds
- * (0-59) one at a time, and starts Reloj with them. Back returns to Sonidorium, which restores
+ * (0-59) one at a time per tap, or repeatedly and faster while a step button is held, and starts
+ * Reloj with them. Back returns to Sonidorium, which restores
  * the selection from savedState.
  */
-public class ChooseTimer extends Activity implements View.OnClickListener {
+public class ChooseTimer extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	private TextView hours, minutes, seconds;
 	/**
@@ -33,6 +39,31 @@
 	 */
 	private int hoursValue, minutesValue, secondsValue;
 	LinearLayout adContainer;
+
+	/**
+	 * Delays in milliseconds between repeats of a held step button: REPEAT_SLOW until it has
+	 * repeated FAST_AFTER times, REPEAT_FAST after that.
+	 */
+	private static final long REPEAT_SLOW = 150;
+	private static final long REPEAT_FAST = 50;
+	private static final int FAST_AFTER = 10;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** View id of the held step button, or View.NO_ID while nothing repeats. */
+	private int repeatingId = View.NO_ID;
+	private int repeatCount;
+	private final Runnable repeater = new Runnable(){
+		public void run(){
+			if(repeatingId == View.NO_ID){
+				return;
+			}
+			repeatCount++;
+			if(!applyStep(repeatingId)){
+				stopRepeating();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatCount < FAST_AFTER ? REPEAT_SLOW : REPEAT_FAST);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +92,39 @@
 		updateTimeTexts();
 
 		//set click listeners
-		int[] buttons = {R.id.bt_hours_up, R.id.bt_hours_down, R.id.bt_minutes_up, R.id.bt_minutes_down,
-				R.id.bt_seconds_up, R.id.bt_seconds_down, R.id.bt_start_timer};
-		// Every button shares this activity as its listener, and onClick tells them apart by view
-		// id.
-		for(int id : buttons){
-			findViewById(id).setOnClickListener(this);
-		}
+		int[] stepButtons = {R.id.bt_hours_up, R.id.bt_hours_down, R.id.bt_minutes_up, R.id.bt_minutes_down,
+				R.id.bt_seconds_up, R.id.bt_seconds_down};
+		// Every button shares this activity as its listener, and the handlers tell them apart by view
+		// id. The step buttons also listen for a long press, which starts the repeat, and for touches,
+		// whose release stops it.
+		for(int id : stepButtons){
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+		findViewById(R.id.bt_start_timer).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		switch(v.getId()){
+		if(v.getId() == R.id.bt_start_timer){
+			stopRepeating();
+			// startTimer either finishes this screen or only shows a toast with the values unchanged,
+			// so nothing here needs redrawing.
+			startTimer();
+			return;
+		}
+		applyStep(v.getId());
+	}
+
+	/**
+	 * Moves the field that belongs to the step button with this id and redraws all three. Returns
+	 * false when nothing moved, either because the id is no step button or because step held the
+	 * field at its bound.
+	 */
+	private boolean applyStep(int id){
+		int before = hoursValue * 3600 + minutesValue * 60 + secondsValue;
+		switch(id){
 		case R.id.bt_hours_up:
 			hoursValue = step(hoursValue, 1, 23);
 			break;
@@ -90,18 +143,45 @@
 		case R.id.bt_seconds_down:
 			secondsValue = step(secondsValue, -1, 59);
 			break;
-		case R.id.bt_start_timer:
-			startTimer();
-			// Returns before the redraw, since startTimer either finishes this screen or only
-			// shows a toast with the values unchanged.
-			return;
+		default:
+			return false;
 		}
 		updateTimeTexts();
+		return hoursValue * 3600 + minutesValue * 60 + secondsValue != before;
+	}
+
+	/**
+	 * A long press applies one step at once and then keeps stepping until the finger lifts. It
+	 * consumes the press, so the release does not add a tap's step on top.
+	 */
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		if(applyStep(v.getId())){
+			repeatingId = v.getId();
+			repeatCount = 0;
+			repeatHandler.postDelayed(repeater, REPEAT_SLOW);
+		}
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			stopRepeating();
+		}
+		// Returning false leaves the press, click and long press handling to the button itself.
+		return false;
+	}
+
+	private void stopRepeating(){
+		repeatingId = View.NO_ID;
+		repeatHandler.removeCallbacks(repeater);
 	}
 
 	/**
 	 * Clamps instead of wrapping. At 59 minutes, up gives min(59, 60) = 59; at 0, down gives
-	 * max(0, -1) = 0. Sixty taps from zero therefore end on 59, not 00.
+	 * max(0, -1) = 0. Sixty taps from zero therefore end on 59, not 00, and a held button stops
+	 * repeating there.
 	 */
 	private int step(int value, int delta, int max){
 		return Math.max(0, Math.min(max, value + delta));
@@ -129,6 +209,12 @@
 		Inicio.minutesLeft = minutesValue;
 		Inicio.secondsLeft = secondsValue;
 		goToReloj();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whichever way, ends a repeat so it cannot keep stepping behind it.
+		stopRepeating();
 	}
 
 	public void onBackPressed() {
